Failures in the calculated-fields listener are hard to diagnose and can leave work half done. A failed calculation is logged without saying which revision or how many objects were involved. When a notification carries something other than a URI, or a URI that does not resolve, the reindex path fails with a bare cast or null-pointer error. One failing context after reindexing aborts the remaining recalculations and leaves the thread's collected state behind. If the asynchronous worker stops after an interrupt, nothing appears in the log. Each of these failures should be reported clearly, with enough detail to act on.

This listener has four spots where an error either carries too little information or does too much damage. They all come down to the same theme: when calculated fields go wrong, the operator needs to know where and why, and one bad item should not take unrelated work down with it.

The first spot is fireEvent. It already catches every Exception and logs "Error in fields calculation, calculated fields may be incorrect!", but the Event it holds has the revision and the three id collections, and none of that reaches the message. With asynchronous delivery the log line is also detached from the request that caused it, so there is nothing to correlate. I will include the revision and the sizes of created, modified and removed. For example, revision "1234" with two created ids, no modified ids and one removed id now logs "Error in fields calculation for revision 1234 (2 created, 0 modified, 1 removed objects), calculated fields may be incorrect!". The exception is still swallowed, so the worker and the caller behave as before. I will log sizes, not contents, because a revision can touch many objects.

The second spot is collectContextsToReindex. It casts every element to SubterraURI and immediately dereferences whatever getObjectIdForSubterraURI returns. A foreign element produces a ClassCastException, and an unresolvable URI probably produces a NullPointerException on id.getLocalId(). Neither says that the failure happened while collecting reindex contexts. Take an element that is the String "x". Today the cast fails with the JVM's generic message. After the change it fails with an IllegalArgumentException that says a SubterraURI was expected and java.lang.String was received. A null id becomes an IllegalStateException that names the URI. I still throw in both cases instead of skipping. Skipping would silently drop a context from recalculation, and the whole point is to stop hiding problems. A null element still goes to the resolver exactly as today, so I leave that case alone. The change of exception type is visible to callers, but no caller can reasonably depend on a ClassCastException here.

The third spot carries the most weight. In setReindex(false), a single recalculateAfterReindex failure escapes the loop. Every context after it in the HashSet's iteration order is left unrecalculated, and clearState never runs. Suppose the collected contexts are A, B and C, and B throws. Today the exception reaches the caller, C may never be processed, and the thread keeps a state whose isReindex is already false but whose contextsToReindex still holds A, B and C. The next ordinary revision then reuses that state, and a later reindex pass would recalculate the stale contexts again. After the change, each context is wrapped in its own try. B is logged with its context id, A and C are still recalculated, and clearState runs in a finally block. That also covers a failure in isStorageCreated itself.

This does mean setReindex(false) stops propagating recalculation exceptions. I think that matches the listener's existing policy, because fireEvent already logs calculation errors and carries on. The comment above the assignment still holds: each collected context is attempted once and the state is cleared afterwards.

The last spot is the worker's InterruptedException handler. If an interrupt arrives while the queue is empty, the thread throws a RuntimeException and ends. Because it is a daemon thread with no handler, that exception probably goes only to standard error and never reaches the log4j log. From then on, revisionEnd keeps adding events to a queue that nobody takes from. I keep the throw, so the thread still ends as it does now. Before it ends, I log an error that says later revisions will not update calculated fields. When the queue is not empty, the loop continues as before, and I add a warning that gives the number of queued events so that the interrupt is not invisible. I considered restarting the worker, but that changes the threading model and the shutdown terminator handling, which is more than an error-reporting task should touch.

Nothing else needs to change. The construction sequence of setters followed by initializeService stays the same, and no public signature changes.

Tests should check four things. A calculator whose processEvent throws produces a log entry that contains the revision and the three counts. Passing a non-URI element during reindex yields an IllegalArgumentException that names the element's class. A resolver that returns null yields an IllegalStateException that names the URI. And with three contexts where the middle recalculation throws, setReindex(false) returns normally, the other two contexts are recalculated, and a following objectsCreated call starts from a fresh state.

@@ -102,8 +102,14 @@
                             // events, and only ends with an exception when the queue is empty.
                             if (queue.peek() == null)
                             {
+                                // The worker is a daemon without its own handler, so its stop is
+                                // logged here before the exception ends it.
+                                log.error("Fields calculating thread interrupted while idle, it stops now;"
+                                    + " calculated fields are not updated for later revisions", e);
                                 throw new RuntimeException("Fields calculating thread interrupted", e);
                             }
+                            log.warn("Fields calculating thread interrupted, continuing with "
+                                + queue.size() + " queued event(s)");
                         }
                     }
                 }
@@ -252,7 +258,9 @@
         }
         catch (Exception ex)
         {
-            log.error("Error in fields calculation, calculated fields may be incorrect!", ex);
+            log.error("Error in fields calculation for revision " + e.revision
+                + " (" + e.created.size() + " created, " + e.modified.size() + " modified, "
+                + e.removed.size() + " removed objects), calculated fields may be incorrect!", ex);
         }
     }
     
@@ -263,8 +271,17 @@
         {
             // Each element must be a SubterraURI; the resolved object's context is kept only if
             // its prototype is one the calculator handles.
+            if (ouri != null && !(ouri instanceof SubterraURI))
+            {
+                throw new IllegalArgumentException("Cannot collect context to reindex: expected a SubterraURI but got "
+                    + ouri.getClass().getName());
+            }
             SubterraURI uri = (SubterraURI)ouri;
             IObjectId id = objResolver.getObjectIdForSubterraURI(uri);
+            if (id == null)
+            {
+                throw new IllegalStateException("Cannot collect context to reindex: no object id resolved for " + uri);
+            }
             if (calculator.getPrototypes().contains(id.getLocalId().getPrototypeName()))
             {
                 contextsToReindex.add(id.getContextId());
@@ -281,14 +298,29 @@
         state.isReindex = reindexEventsWillFollow;
         if (!state.isReindex)
         {
-            if (calculator.isStorageCreated())
-            {
-                for (IContextId contextId: state.contextsToReindex)
-                {
-                    calculator.recalculateAfterReindex(contextId);
-                }
-            }
-            clearState();
+            try
+            {
+                if (calculator.isStorageCreated())
+                {
+                    for (IContextId contextId: state.contextsToReindex)
+                    {
+                        // A failing context is logged and the remaining contexts are still recalculated.
+                        try
+                        {
+                            calculator.recalculateAfterReindex(contextId);
+                        }
+                        catch (Exception ex)
+                        {
+                            log.error("Error recalculating fields after reindex of context " + contextId
+                                + ", calculated fields in it may be incorrect!", ex);
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                clearState();
+            }
         }
     }
 
